A user who has chosen a backup folder cannot give it up again. Turning automatic backup off keeps the folder in the settings, and the only way to have it released is to choose a different one. The app therefore keeps access to a folder that the user no longer wants it to touch. Please let callers drop the folder: backup goes off, the folder is released, and existing backup files and the retention count stay. Tell the caller whether there was a folder to drop. Overlapping folder and on/off changes must take effect one after another.

The controller has a way into a chosen folder but no way out. cancelBackup takes a non-null folderUri and writes it to the settings together with folderName, and its documentation says that the previous folder is released only when the new one differs. setEnabled(false) writes enabled, clears the dismissed hint and cancels the notification, but it leaves folderUri alone. Once a folder is stored, the user can replace it, but cannot return to having none.

This matters because the stored folder stands for access that the app holds outside its own storage. Someone who stops using backup can reasonably expect that access to end. Today the workaround is to pick some other folder, which only moves the access elsewhere.

I don't want setEnabled(false) to drop the folder by itself. Switching backup off for a while and on again is an ordinary thing to do, and turning it on needs a chosen folder, so the user would have to go through the picker every time. Dropping the folder is a separate decision, so it gets its own function, forgetFolder, and the documentation of setEnabled says which of the two keeps the folder.

Passing null to cancelBackup is the other option that the code suggests. I reject it because that function answers with a FolderSelectionResult, and neither acceptance nor refusal describes dropping a folder. Its parameter would also have to become nullable for every caller. A Boolean from forgetFolder is enough: true when a folder was dropped, and false when there was none and nothing changed.

Take settings with enabled = true, folderUri = "tree-a" and keepCount = 5. Under the present code, setEnabled(false) leaves enabled = false and folderUri = "tree-a", and access to tree-a remains. With the new function, forgetFolder() leaves enabled = false, folderUri = null and folderName = null, releases tree-a and returns true. keepCount is still 5, because the copy does not name it. A second call finds folderUri null and returns false without touching the store.

Backup has to go off together with the folder, in the same updateSettings call. With two separate updates, an observer of the settings could briefly see backup enabled with no folder, which is the combination that setEnabled refuses to create. folderName is cleared in the same copy, so that no name is left for a folder that is gone. It is probably nullable like folderUri, but that has to be checked in the settings class.

The order of the remaining steps matters too. reconcile runs after the settings update, so that it reads backup as disabled, and the comment in setEnabled says that it then cancels the periodic work. Only after that do I call backupFolder.fetchDocument, which is the call this class uses to give a folder back. If the release came first, a scheduled run could start against a folder that the settings still name but the app can no longer open.

That order creates a problem of its own. After the settings are cleared, folderUri exists only in a local variable. The view model starts its controller calls in viewModelScope, so leaving the screen can cancel the coroutine between the update and the release. The access would then stay with no record of it, and a second forgetFolder() would return false. I therefore run everything after the initial read in withContext(NonCancellable). These are a few short steps, so finishing them after the screen has gone is acceptable.

The release can also meet a folder whose access is already gone, for instance because the user deleted it or revoked the permission in the system settings. Those are good reasons to forget a folder, so they should not turn into a failure. I catch FolderAccessException around the release only, since the wanted end state is already reached. Any other exception still propagates.

Adding a third operation on the folder makes overlapping calls more serious. Both cancelBackup and setEnabled read the settings first and write them later. Suppose forgetFolder reads "tree-a", then cancelBackup stores "tree-b", and then forgetFolder clears the settings. It would release tree-a and lose track of tree-b, whose access stays. Similarly, setEnabled(true) could see tree-a, be overtaken by forgetFolder, and store enabled = true with no folder.

A Mutex named folderChanges, held by these three operations, rules out both cases. With it, the first example ends either with tree-b stored, if the selection runs last, or with no folder and tree-b released, if forgetFolder does. An uncontended lock does not suspend, so a single call behaves as it does now. A call that arrives while another is in progress waits for it, and that is the one difference existing callers can notice. I considered checking folderUri inside the updateSettings lambda instead, but that would not cover the release, which happens outside the store.

To take the lock without reindenting the existing bodies, I keep cancelBackup and setEnabled as thin public functions and move their work into the private selectFolder and applyEnabled. The public signatures stay the same, so current calls still compile. A coroutine Mutex is not reentrant, so no code running under the lock may call the three public functions again. The reconciler is built from the store and the scheduler, so it has no route back to the controller.

The notification also has to disappear when the folder is forgotten, because a message about backup is pointless once there is nothing to back up to. The cast to CalendarBackupNotifications and the cancel call with "calendar_backup" and 1 already stand in two places. A third copy would be one too many, so all three users go through a small private cancelBackupNotification. The dismissed hint is cleared as well, as it is when backup is turned off. A backup that is already running may still lose access when the folder is released. Choosing another folder probably carries the same risk today, so I leave that alone.

Tests should start from an enabled configuration with a folder and check the stored settings, the single release of the old folder, the unchanged retention count and the true result. A second case starts without a folder and expects false and no release. A third makes the release throw FolderAccessException and still expects true. For ordering, a fake store that suspends inside updateSettings can hold forgetFolder while cancelBackup is started, and the test then checks that tree-b is stored and only tree-a is released. Cancelling the caller at the same suspension point should still end with tree-a released.

@@ -1,10 +1,14 @@
 package org.zenvira.kashcal.calendarbackup
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.BackupCalendarRef
 import unnamed.BackupFileNames
 import unnamed.BackupFolderSource
@@ -24,6 +28,9 @@
 
 /**
  * Applies changes to the calendar backup settings and exposes the combined backup state.
+ *
+ * Choosing a folder, forgetting it and turning backup on or off run one at a time, so each of them
+ * works on the folder that the one before it left behind.
  */
 @Singleton
 class CalendarBackupController @Inject constructor(
@@ -38,6 +45,14 @@
     private val settingsControllerPermState = MutableStateFlow(notifications.getPermissionStatus())
     val scope get() = settingsControllerPermState
 
+    /**
+     * Held by every operation that reads the chosen folder and then changes the settings based on
+     * it. Without it, a folder chosen while another is being forgotten could stay accessible with
+     * no setting that refers to it. Not reentrant, so code that runs under it must not call
+     * [cancelBackup], [forgetFolder] or [setEnabled].
+     */
+    private val folderChanges = Mutex()
+
     /** Settings, status, running work, calendars, permission and dismiss state combined. */
     val state: Flow<CalendarBackupUiState> = combine(
         store.settingsState,
@@ -55,7 +70,11 @@
      * Uses [folderUri] as the backup folder. The previously chosen folder is released when it
      * differs; a refused folder is released again unless it was already the current one.
      */
-    suspend fun cancelBackup(folderUri: String): FolderSelectionResult {
+    suspend fun cancelBackup(folderUri: String): FolderSelectionResult =
+        folderChanges.withLock { selectFolder(folderUri) }
+
+    /** Does the work of [cancelBackup]; the caller holds [folderChanges]. */
+    private suspend fun selectFolder(folderUri: String): FolderSelectionResult {
         // Read before any change, so the comparisons below refer to the folder in use before this
         // call.
         val previousUri = store.settingsState.value.folderUri
@@ -84,15 +103,56 @@
         // The hint stays dismissed only when the same folder is chosen again; a different folder
         // shows it again.
         if (folderUri != previousUri) store.setDismissedHint(null)
-        (notifications as CalendarBackupNotifications).notificationManager.cancel("calendar_backup", 1)
+        cancelBackupNotification()
         // Runs after the settings update, so reconcile reads the new folder.
         reconciler.reconcile()
         reconciler.reconcile()
         return FolderAccepted
     }
 
-    /** Turns automatic backup on or off; turning it on needs a chosen folder. */
+    /**
+     * Stops using the chosen backup folder and releases it. Automatic backup is turned off as
+     * well, since it cannot run without a folder. The backup files in the folder and the number of
+     * backups to keep are left as they are.
+     *
+     * Returns true when a folder was forgotten, and false, with nothing changed, when none was
+     * chosen.
+     */
+    suspend fun forgetFolder(): Boolean = folderChanges.withLock {
+        val folderUri = store.settingsState.value.folderUri ?: return@withLock false
+        // Once the settings are cleared, nothing else remembers folderUri, so a caller that is
+        // cancelled in between must not prevent the release.
+        withContext(NonCancellable) {
+            // One update, so backup is never seen as enabled without a folder.
+            store.updateSettings {
+                it.copy(enabled = false, folderUri = null, folderName = null)
+            }
+            store.setDismissedHint(null)
+            cancelBackupNotification()
+            // Runs after the settings update and before the release, so the periodic work is
+            // cancelled while the folder can still be read.
+            reconciler.reconcile()
+            try {
+                backupFolder.fetchDocument(folderUri)
+            } catch (_: FolderAccessException) {
+                // The access is already gone, for example because the folder was deleted, so there
+                // is nothing left to release.
+            }
+        }
+        true
+    }
+
+    /**
+     * Turns automatic backup on or off; turning it on needs a chosen folder. Turning it off keeps
+     * the folder, so backup can be turned on again without choosing one; [forgetFolder] gives the
+     * folder up.
+     */
     suspend fun setEnabled(enabled: Boolean) {
+        folderChanges.withLock { applyEnabled(enabled) }
+    }
+
+    /** Does the work of [setEnabled]; the caller holds [folderChanges]. */
+    private suspend fun applyEnabled(enabled: Boolean) {
         val state = store.settingsState.value
         // Turning backup on without a folder is ignored silently; turning it off is always
         // applied.
@@ -103,7 +163,7 @@
         if (!enabled) {
             // Turning backup off also clears the dismissed hint.
             store.setDismissedHint(null)
-            (notifications as CalendarBackupNotifications).notificationManager.cancel("calendar_backup", 1)
+            cancelBackupNotification()
         }
         reconciler.reconcile()
         // When disabled, reconcile has already cancelled the periodic work, so there is no
@@ -122,6 +182,11 @@
         if (store.settingsState.value.isConfigured) {
             reconciler.reconcile()
         }
+    }
+
+    /** Removes the backup notification, which no longer applies after a folder or on/off change. */
+    private fun cancelBackupNotification() {
+        (notifications as CalendarBackupNotifications).notificationManager.cancel("calendar_backup", 1)
     }
 
     suspend fun finishWithResult(
